CPU sampling records a value only when a call happens to land in a scheduled second, and even then it keeps just that one reading. Everything read between slots is thrown away, although the rate is read on every call. Two calls in the same second can also both store an entry at the same offset, which leaves duplicate points in the report.

Each scheduled offset should be stored at most once, and its value should be the mean of all readings taken since the previous stored sample. A restart should begin a fresh series.

Today onExecute reads the process rate through getCpuRate on every call that passes the running and configuration checks and the two-minute limit. It then keeps the reading only if the elapsed time falls in a scheduled second. Within the first second that is offset 0. Up to 31 s it is any whole second divisible by 3. After that it is any whole second divisible by 10. Every other reading is discarded. The block's own comment already admits a second weakness: nothing stops two calls in the same second from both reaching storeCpu, so the cache can hold two CpuEntity objects with the same offset and different values.

These two problems have one cause. The schedule is evaluated per call and has no memory of what it has already stored. A per-call rule cannot say "this slot is done". It also cannot say "these earlier readings belong to the next point". Both answers need state that lives across calls.

I want the schedule kept exactly as it is, because the offsets are what the report and anything reading the cached JSON probably expect. Offsets 0, 3000, 6000 and so on up to 30000, then every 10000 up to the two-minute limit, all stay. What changes is the value behind each offset and how many times an offset can appear. I add three fields. mLastStoredOffset starts at -1 and remembers the last offset written. mPendingRateSum and mPendingRateCount hold the readings taken since then. Each reading is added to the window. When the reading falls in a slot greater than mLastStoredOffset, the mean of the window is stored at that slot and the window is cleared.

Another fix the code suggests is to simply remember the last offset and skip duplicates, keeping the first reading of each slot. That would fix the duplicates. Every reading outside a slot would still be dropped, though, and one reading taken at an arbitrary moment inside a one-second window is a noisy picture of the load over the several seconds the point stands for. Averaging costs nothing extra, because getCpuRate is already called on every pass. The comment says so explicitly: "The rate is read on every call, even when the schedule below stores nothing." I choose averaging because the data is already being paid for.

I do not choose catch-up, which would store at the most recent passed slot whenever a call misses one, for example storing a 7500 ms reading at 6000. That would relabel a reading with an offset up to a whole call period earlier than when it was taken. It would also change which offsets appear. Averaging leaves the offsets honest: a stored point still comes from a call inside that slot's second.

To keep onExecute readable, I move the schedule into a static slotOffset method. It returns the slot for an elapsed time, or -1 when there is none. It uses the same bounds as today: intervalTime <= 1000 gives 0. Otherwise the whole-second count is taken, and the divisor is 3 while intervalTime <= 31000 and 10 after that. A recordSample method does the accumulate-compare-store step. storeCpu keeps its signature and now also records mLastStoredOffset. The local time variable in onExecute is then unused, so I remove its declaration. The schedule comment inside onExecute used to describe when values are stored per call, and its closing sentence about duplicates becomes false. I rewrite it to talk about slots opening and being stored once. The class header comment also said each onExecute call "takes at most one sample", which no longer captures the behaviour, so I reword it.

Here is a worked example. Suppose calls come at 6200, 7500, 9200 and 9700 ms, reading 10, 20, 30 and 40, and 3000 is the last stored offset. Under the present lines, 6200 stores 10 at 6000 and 7500 is dropped. Then 9200 stores 30 at 9000, and 9700 stores a second entry at 9000 with 40. Under the new lines, 6200 stores 10 at 6000. The 7500 reading enters the window. At 9200 the window is 20 and 30, so 25 is stored at 9000. At 9700 the offset is again 9000, which is not greater than mLastStoredOffset, so 40 only enters the window and is averaged into the point stored at 12000. A second case is several calls within the first second: today each stores at offset 0, and now only the first does, with the rest folding into the 3000 point.

The first stored point keeps its old value exactly. mLastStoredOffset starts at -1, so the first call in the first second stores offset 0 with a window of one reading, which is the same value as today. If the wall clock steps backwards, intervalTime can fall below a slot that was already stored. Such readings now just accumulate instead of producing out-of-order offsets, which I think is the better failure. A negative intervalTime maps to slot 0 and is stored only if 0 has not been stored yet. Readings still pending when the two-minute limit trips are discarded. The 120000 ms slot is the last one that can open, since 120000 is not greater than 2*60*1000, so at most the readings after that slot are lost.

A restart must not inherit state. Otherwise a second run would skip every offset up to the previous run's last one and average in stale readings. start therefore calls resetSampling in the branch that registers the listener, before tm.add. stop stays as it is. The next start clears anything left over, and clearing on stop as well would be redundant.

onExecute probably runs on the monitor thread, while start runs on whichever thread the manager uses. The field comment on mIsRunning already acknowledges that split. The new fields are a plain long, double and int written in a compound way, so I make resetSampling and recordSample synchronized on the instance. This keeps a reset from landing halfway through a store. The lock is only held for a few arithmetic operations and one cache add, so contention is negligible.

The return value of onExecute does not change. The running check, the configuration checks, the two-minute cutoff and the exception handler keep their flags and results, and recordSample's boolean is not fed into executeOK. So the existing test's expectations on onExecute and needExecuteNext hold as before. getCpuRate is untouched, so the manager's on-demand reading returns what it returns today; it simply does not enter the window. The stored entity type and its two fields are unchanged. Only the values and the absence of duplicate offsets differ. The mean of normalised readings is not normalised again, so a stored value may carry more digits than a single reading did.

A test should pin down several things. Two onExecute calls inside the same scheduled second must leave one cached entry. A reading taken at an off-slot second, such as 7 s, must show up in the mean stored at the next slot. The first point at offset 0 must equal the first reading. After stop and start, offset 0 must be storable again.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's CPU rate and caches each sample as a CpuEntity whose offset is measured
  * from the configured start time. start hands this listener to the MonitorThreadM singleton, and
- * each onExecute call takes at most one sample. The volatile mIsRunning flag is what
+ * each onExecute call takes one reading. Readings are collected between schedule slots, and each
+ * slot is stored at most once with the mean of the readings since the previous stored sample;
+ * start clears this state so a restart begins a fresh series. The volatile mIsRunning flag is what
  * needExecuteNext returns. It is cleared by stop, by the configuration checks, by the two-minute
  * limit or by an exception. init must run first so the cache carries the CPU key.
  */
@@ -26,6 +28,17 @@
      */
     private volatile boolean mIsRunning = false;
     private CpuInfo mCpuInfo = new CpuInfo();
+    /**
+     * Offset of the last stored sample, or -1 before the first one. A slot is stored at most once,
+     * so calls landing in the same whole second no longer produce duplicate entries.
+     */
+    private long mLastStoredOffset = -1;
+    /**
+     * Sum and count of the readings taken since the last stored sample; the stored value is their
+     * mean, so readings between slots are no longer thrown away.
+     */
+    private double mPendingRateSum = 0;
+    private int mPendingRateCount = 0;
 
     @Override
     public void init() {
@@ -45,6 +58,7 @@
         if (!isRunning()) {
             mIsRunning = false;
         } else {
+            resetSampling();
             MonitorThreadM tm = MonitorThreadM.getInstance();
             tm.add(this);
             tm.judgeStart();
@@ -69,6 +83,51 @@
         cpuEntity.setOffset(intervalTime);
         cpuEntity.setVal(cpuValue);
         mCache.addData(cpuEntity);
+        mLastStoredOffset = intervalTime;
+    }
+
+    /**
+     * 清空采样状态，重新开始一轮采集
+     */
+    private synchronized void resetSampling() {
+        mLastStoredOffset = -1;
+        mPendingRateSum = 0;
+        mPendingRateCount = 0;
+    }
+
+    /**
+     * Maps the time since the start time to the slot it falls in, or -1 when it falls in no slot.
+     * Within the first second the slot is 0; up to 31 s it is the whole second when that is
+     * divisible by 3; after that it is the whole second when that is divisible by 10.
+     */
+    private static long slotOffset(long intervalTime) {
+        if (intervalTime <= 1 * 1000) {
+            return 0;
+        }
+        long time = intervalTime / (1 * 1000);
+        if (intervalTime <= 31 * 1000) {
+            return time % 3 == 0 ? time * 1000 : -1;
+        }
+        return time % 10 == 0 ? time * 1000 : -1;
+    }
+
+    /**
+     * Adds one reading to the pending window and, when the reading falls in a slot that has not
+     * been stored yet, stores the mean of the window at that slot and starts a new window.
+     *
+     * @return true when a sample is stored
+     */
+    private synchronized boolean recordSample(long intervalTime, double cpuUsage) {
+        mPendingRateSum += cpuUsage;
+        mPendingRateCount++;
+        long offset = slotOffset(intervalTime);
+        if (offset < 0 || offset <= mLastStoredOffset) {
+            return false;
+        }
+        storeCpu(offset, mPendingRateSum / mPendingRateCount);
+        mPendingRateSum = 0;
+        mPendingRateCount = 0;
+        return true;
     }
     /**
      * 数据监控，执行规则
@@ -76,7 +135,6 @@
     @Override
     public boolean onExecute() {
         boolean executeOK = true;
-        long time ;
         long startTime;
         long intervalTime;
         double cpuUsage;
@@ -100,26 +158,16 @@
                    executeOK = false;
                     //正常时间
                    }else {
-                    // The rate is read on every call, even when the schedule below stores nothing.
+                    // The rate is read on every call. Readings that fall between slots are kept
+                    // and averaged into the next stored sample instead of being dropped.
                     cpuUsage = getCpuRate();
-                    // Schedule: within the first second a sample is stored at offset 0. Up to 31
-                    // s, it is stored only when the whole-second count is divisible by 3: 7500 ms
-                    // gives 7 and is skipped, while 9200 ms gives 9 and is stored at offset 9000.
-                    // After that it is stored every 10 s, so 40800 ms is stored at offset 40000.
-                    // Nothing here stops two calls in the same second from both storing.
-                    if(intervalTime <= 1*1000){
-                        storeCpu(0,cpuUsage);
-                    }else if(intervalTime <= 31*1000){
-                        time = intervalTime / (1*1000);
-                        if (time%3 == 0 ){
-                            storeCpu( time * 1000,cpuUsage);
-                        }
-                    }else {
-                        time = intervalTime / (1*1000);
-                        if (time%10 == 0 ){
-                            storeCpu( time * 1000,cpuUsage);
-                        }
-                    }
+                    // Schedule: within the first second the slot is offset 0. Up to 31 s, a slot
+                    // opens only when the whole-second count is divisible by 3: 7500 ms gives 7
+                    // and opens none, while 9200 ms gives 9 and opens offset 9000. After that a
+                    // slot opens every 10 s, so 40800 ms opens offset 40000. Each slot is stored
+                    // once; a second call in the same second only adds its reading to the next
+                    // window.
+                    recordSample(intervalTime, cpuUsage);
                 }
             } catch (Exception e) {
                 mIsRunning = false;
